The batch hub says nothing about its statistics. If a tile looks wrong, stays unfilled or shows old figures, nobody can tell from the log whether the figures were requested, whether an answer came, how long it took or what it contained. The screen asks again on every return to the foreground, so answers can also overlap unnoticed. Please make each statistics load traceable in the log, including its raw figures and duration, with a warning when an older answer replaces a newer one or the screen is left without the latest figures. What the tiles show must not change.

Each time the screen resumes, it calls `getBatchHubStats` and binds four tiles inside the callback. Nothing is recorded on either side of that call. If the callback never runs, the tiles simply stay as they were, and that looks the same from outside as a slow answer or a screen that never asked. The class is also the only place that knows which resume a given answer belongs to, so the trace has to start here.

The tiles are not a good substitute for a log either, because they reduce what they show. The volume goes through `%.0f L`, so a total of 0.4 appears as "0 L", the same text as a truly empty total. With 3 batches, 1 fermenting, 0.4 litres and 0 ready, the present code leaves only those rounded texts on screen. The new code binds the same texts and also logs `batches=3, fermenting=1, volumeL=0.4, ready=0`, which separates a rounding effect from a wrong sum. I therefore log the raw fields and not the formatted strings.

Since a load starts on every resume, two can be in flight at once, and a bare "requested" and "answered" pair would be ambiguous. I give each load a number from a counter on the activity and let the callback capture its own number and start time. The duration uses `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is set. Fields alone would not do for the start time: a second resume would overwrite it and the first answer would report a duration that is too short.

A second field holds the number of the load whose figures the tiles currently carry, set only after all four are bound. Suppose load 2 answers before load 1. Today the figures of load 1 silently land on top of the newer ones. With the new lines that still happens, but the log warns that load 1 overwrites newer load 2. Dropping the late answer would be tempting, yet it changes what the user sees, and this work is about making the situation observable first. In the normal order, 1 then 2, the comparison is false and no warning appears.

A missing answer cannot log itself, so something else has to notice it. `onPause` is the natural moment: if the number on the tiles differs from the latest requested, a warning gives both. Leaving the screen before the first answer yields load 0 on the tiles and 1 as the latest, where 0 means nothing has been bound yet. I word it as which load the tiles hold and not as "unanswered", because after an out-of-order pair the latest load has answered and only the tiles are behind. A timeout would catch a hang sooner, but it needs a handler and an arbitrary limit, which is too much for a diagnostic.

The two fields are plain ints. The callback updates views, so it presumably runs on the main thread, as do the lifecycle methods; that is worth confirming in the repository code. If the repository answers synchronously, it still works, since the number is assigned before the call. A recreated activity starts counting from zero again, which is acceptable because the numbers only tell loads of one instance apart. Routine messages use debug level and the two suspicious cases use warning level, so they can be filtered. The hub is opened through a plain `Intent` from the module navigator, and nothing about that entry changes.

A test should drive the activity with a repository whose answers it controls. It should check that one resume followed by its answer logs a request and a result with raw values and no warning, that answers delivered in the order 2, 1 produce the overwrite warning, and that pausing before any answer produces the pause warning. It should also assert that the tile texts are the same as before, including "0 L" for 0.4.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -21,6 +23,14 @@
 
 /** Wine Batches module activity. */
 public class BatchActivity extends BatchBaseActivity {
+
+    private static final String TAG = "BatchActivity";
+
+    /** Number of the latest statistics load requested; only tells loads apart in the log. */
+    private int statsLoad;
+
+    /** Number of the load whose figures the tiles hold, or 0 while none has been bound. */
+    private int statsShown;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,18 @@
 
     @Override protected void onResume() {
         super.onResume();
+        final int load = ++statsLoad;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Stats load " + load + " requested");
         repo().getBatchHubStats(stats -> {
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+            // Raw values on purpose: the volume tile rounds to whole litres.
+            Log.d(TAG, "Stats load " + load + " answered after " + tookMs + " ms: batches="
+                    + stats.batches + ", fermenting=" + stats.fermenting
+                    + ", volumeL=" + stats.totalVolumeL + ", ready=" + stats.ready);
+            if (load < statsShown) {
+                Log.w(TAG, "Stats load " + load + " overwrites newer load " + statsShown);
+            }
             ModuleHubHelper.bindStat(this, R.id.stat1,
                     String.valueOf(stats.batches), getString(R.string.batch_stat_count));
             ModuleHubHelper.bindStat(this, R.id.stat2,
@@ -57,6 +78,16 @@
                     getString(R.string.batch_stat_volume));
             ModuleHubHelper.bindStat(this, R.id.stat4,
                     String.valueOf(stats.ready), getString(R.string.batch_stat_ready));
+            statsShown = load;
         });
     }
+
+    @Override protected void onPause() {
+        // An answer that never arrives cannot log itself, so check for it when leaving.
+        if (statsShown != statsLoad) {
+            Log.w(TAG, "Paused with tiles from stats load " + statsShown
+                    + ", latest requested is " + statsLoad);
+        }
+        super.onPause();
+    }
 }
